On ScalableSurfaceView, getSelectedRectF should return a region between 0 and 1, but it goes outside that range while the picture is dragged past its edge or the scale is below 1. Below scale 1, settle also moves a centred picture off centre. The selection should always stay inside the frame, and a shrunken picture should settle to the centre, because callers probably crop by this region.

Both problems come from arithmetic that assumes the view is scaled to at least 1 and already sits within its translation limits. getSelectedRectF derives left and top directly from the current translationX and translationY, then adds 1/scale to get right and bottom. Nothing bounds the result, although the comment above the function promises a region between 0 and 1. settle corrects an overshoot by animating the translation, so a caller that reads the selection during a drag, or before that animation ends, gets the raw overshoot.

Take targetWidth 1920, scale 2 and translationX -1200. The present lines give left = 0.25 + 0.3125 = 0.5625 and right = 1.0625, which is beyond the frame. The limit in settle for this case is (3840 - 1920) / 2 = 960, and at -960 the selection is 0.5 to 1. With left limited to the range from 0 to 1 - 1/scale, the overshoot gives the same 0.5 to 1, so the selection already matches where the picture comes to rest.

Scale 0.8 shows the other half. In settle, maxTransX becomes (1536 - 1920) / 2 = -192. A centred view has translationX 0, which is greater than -192, so the first branch animates it to -192. The selection at translation 0 runs from -0.125 to 1.125. If the scale is treated as at least 1 in both calculations, the bound is 0, the centred view stays where it is, and the selection is the full 0 to 1. A scale below 1 is probably a passing state during a pinch, but scaleMin can be overridden, so I do not want to rely on that.

I considered clamping all four edges of the rectangle separately to 0 and 1. That would cut the window to 0.5625 to 1 in the first example, so its size would no longer be 1/scale and the crop would change shape. Limiting left and top and then deriving right and bottom keeps the window size. The lower limit on the scale also has to come first, because at scale 0.8 the upper limit 1 - 1/scale would be -0.25, and coerceIn throws when the maximum is below the minimum. A small private function holds that limit, so settle and getSelectedRectF cannot disagree about it. The scale property itself keeps reporting the real value, since only these two calculations need the floor.

Two cover-selection fragments look this view up as their video player, and nothing they call changes its signature. Selections that are already in range keep their values: scale 2 with translationX -480 still gives 0.375 to 0.875. The header comment says the window is always 1/scale wide and high, which stops being true below scale 1, so it needs correcting. Tests should pin the in-range example, an overshoot in each direction on both axes, and scale 0.8 for both settle and the selection.

@@ -1,7 +1,8 @@
 /*
  * Zooms, pans and reports a selection like the image view, but here the view's own size is the
  * target box, so there is no separate layout size. settle limits translation by targetWidth and
- * targetHeight. getSelectedRectF returns a window whose width and height are always 1/scale. reset
+ * targetHeight. getSelectedRectF returns a window inside 0..1 whose width and height are 1/scale,
+ * or 1 when scale is below 1. Both treat a scale below 1 as 1. reset
  * fits the target box into the current measured size and copies the result back into targetWidth
  * and targetHeight.
  */
@@ -38,10 +39,11 @@
     override fun settle() {
         val curX = translationX
         val curY = translationY
-        // At scale 1 the bound is 0, so any offset snaps back to centre. With targetWidth 1920 and
-        // scale 1.5, the bound is (2880 - 1920) / 2 = 480.
-        val maxTransX = (targetWidth * scale - targetWidth) / 2 // 计算最大边
-        val maxTransY = (targetHeight * scale - targetHeight) / 2 // 计算最大边
+        // At scale 1 or below the bound is 0, so any offset snaps back to centre. With targetWidth
+        // 1920 and scale 1.5, the bound is (2880 - 1920) / 2 = 480.
+        val boundScale = scaleAtLeastOne()
+        val maxTransX = (targetWidth * boundScale - targetWidth) / 2 // 计算最大边
+        val maxTransY = (targetHeight * boundScale - targetHeight) / 2 // 计算最大边
         if (curX > maxTransX) {
             helper.animateTranslationX(maxTransX)
         } else if (curX < -maxTransX) {
@@ -71,16 +73,22 @@
         requestLayout()
     }
 
+    // Below scale 1 the view is smaller than the target box, so there is no room to pan and the
+    // whole frame is selected, exactly as at scale 1.
+    private fun scaleAtLeastOne(): Float = scale.coerceAtLeast(1f)
+
     // 返回0-1之间的选择区域
     override fun getSelectedRectF(): RectF {
-        val sl = 1f - 1f / scale
-        val st = 1f - 1f / scale
+        val boundScale = scaleAtLeastOne()
+        val windowSize = 1f / boundScale
+        val maxStart = 1f - windowSize
         // With targetWidth 1920, scale 2 and translationX -480, left is 0.25 + 0.125 = 0.375 and
-        // right is 0.375 + 0.5 = 0.875.
-        val left = sl / 2 - translationX / targetWidth / scale
-        val top = st / 2 - translationY / targetHeight / scale
-        val right = left + 1f / scale
-        val bottom = top + 1f / scale
+        // right is 0.375 + 0.5 = 0.875. A translation past the bound in settle is limited here, so
+        // the window keeps its size and stops at the edge of the frame.
+        val left = (maxStart / 2 - translationX / targetWidth / boundScale).coerceIn(0f, maxStart)
+        val top = (maxStart / 2 - translationY / targetHeight / boundScale).coerceIn(0f, maxStart)
+        val right = left + windowSize
+        val bottom = top + windowSize
         return RectF(left, top, right, bottom)
     }
 
